The tests' lookup of a main-window menu item by bundle key only looks at the items directly under each menu of the menu bar. An item inside a cascading submenu is never found, so the test fails with "no menu item". It should be found like any other item.

Today `menu(Deja, String)` walks every menu of the window's menu bar and, for each, compares the label of each direct item against the bundle text for the key. In AWT a cascading submenu is a `Menu` placed as an item of another `Menu`, since `Menu` extends `MenuItem`. The loop compares that submenu's own label and then moves on without looking inside it. So if the program places, say, an entry under a submenu of the Edit menu, asking for that entry's key falls through both loops and ends in `AssertionError("no menu item " + strKey)`. That happens even though the user can reach and choose the entry. Tests that drive such a command through `press(menu(d, key))` cannot be written.

I want the lookup to descend. The natural shape is a small recursive helper that searches one `Menu` depth first and returns null when nothing matches. `menu` then keeps its loop over the bar's menus and its assertion at the end. I keep the bundle lookup and the failure message exactly as they are, so callers see the same text when a key truly has no item. Flattening the whole bar into a list first, as `components` does for containers, would also work. But it needs a second list type for menu items and gains nothing over returning on the first match.

Edge cases follow. A submenu whose own label matches is still returned itself, as today, because the label is compared before descending. Menus nest to any depth, so the helper recurses rather than looking one level down. Search order changes only when two items share a label. Within one top menu, a match inside a submenu listed before a direct item with the same label is now returned first. That is depth-first order, which matches what the user reads top to bottom. No other method depends on this one, and `press(Object)` already handles any `MenuItem`, including those from submenus.

For example, take a menu "Edit" holding a submenu "Copy" that holds an item labelled with the text of some key K. Today `menu(d, K)` throws "no menu item K". With the helper it returns that inner item. A key for a direct item of "Edit" gives the same item as today.

@@ -294,12 +294,24 @@
     public static MenuItem menu(Deja d, String strKey)
     {
         for (int i = 0; i < d.getMenuBar().getMenuCount(); i++) {
-            Menu m = d.getMenuBar().getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++) {
-                if (m.getItem(j).getLabel().equals(BUNDLE.getString(strKey))) return m.getItem(j);
-            }
+            MenuItem mi = item(d.getMenuBar().getMenu(i), BUNDLE.getString(strKey));
+            if (mi != null) return mi;
         }
         throw new AssertionError("no menu item " + strKey);
+    }
+
+    /** The item of the label in the menu or, depth first, in its submenus; null when none. */
+    private static MenuItem item(Menu m, String strLabel)
+    {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            MenuItem mi = m.getItem(j);
+            if (mi.getLabel().equals(strLabel)) return mi;
+            if (mi instanceof Menu) {
+                MenuItem sub = item((Menu)mi, strLabel);
+                if (sub != null) return sub;
+            }
+        }
+        return null;
     }
 
     /** Selects the entry in the window's tree. */
